The preview mode of PreviewComposable is hard to read and risky to touch. One switch branch remembers the callback, finds the view model owner, builds the factory, picks the creation extras and binds the screen, with most of that nested inside a single call. The two modes are also told apart only by bare numbers. Restructure it so that each step can be read and changed separately, and so that the modes have names in the code. Rendering, the order of the steps, the missing-owner exception and what callers pass must all stay exactly as they are.

The default branch of invoke carries the whole preview. Once shouldExecute lets it run, it compares the fragment instance, reads the remembered slot, perhaps creates a SwitchFunction1, reads the current ViewModelStoreOwner, throws if there is none, and then makes one long bindPreviewState call. Its first argument is a cast around obtainViewModel, which itself holds a factory call and a conditional expression for the extras. The dependencies trail at the end of the same statement.

Nothing there computes a wrong result. The trouble is that four separate concerns share one scope. To change how extras are chosen, I have to find a ternary in the middle of an argument list that belongs to a different call from the one the statement opens with. To change the callback, I have to work in the same block as the owner check. The comments show the strain: one of them explains both the extras and the dependencies, because both live in the same statement.

The modes add a smaller obstacle. The switch tests a literal 0, and the surface branch builds the nested instance with a literal 1, so the only explanation is in the class comment and the comment on the mode field. Those comments are accurate, but a reader at the viennaSurface line has to go back to one of them to learn that 1 means the preview body. I want names at both points, while the field stays a public int, because the fragment constructs this class with the fragment and 0 and then invokes it with the current composer and 0.

I keep invoke as the place that picks the mode and decides whether the group runs, and I move three steps out of the default branch: remembering the callback, requiring an owner, and obtaining the view model. What is left in the branch is a short sequence ending in bindPreviewState with a plain viewModel argument. The dependency lookup stays there, since it is a single expression and naming it separately would gain little.

One alternative is to split the two modes into two classes. That would remove the int altogether, but it would also change what the constructor means to its caller, or force me to keep a compatible shell around it. Another is to hoist the casts and the skip check above the switch, as both branches use the same shouldExecute expression. That is tempting, but it would reshape the surface branch too, which is already short and clear. The weight is in the preview branch, so I leave the guards where they are.

Composer order is the point that needs the most care. Remembered values are matched by the order in which composition reaches them, so changedInstance has to come before rememberedValue, and both before the owner lookup and obtainViewModel. Ordinary Java methods that open no group of their own do not disturb this: the composer sees the same calls in the same sequence. The new helpers start no groups, and the branch calls them unconditionally, in the present order.

I also want argument evaluation to stay put. It would read a little better to compute the extras into a local before calling obtainViewModel, but then an owner's getDefaultViewModelCreationExtras would run ahead of the factory construction. An owner can implement that getter however it likes, so I keep the conditional inside the argument list, where it still runs after factoryOf. Likewise, the dependencies are still fetched only after the view model has been obtained.

Take a fragment that is the same instance as in the previous composition, with a callback already in the slot. Today changedInstance gives false, the slot is not the empty marker, and the stored object is used as it is. In rememberCallback the same test gives the same answer and the stored object is returned. On a first composition the slot holds the empty marker, so a SwitchFunction1 with selector 27 is created and stored, both now and afterwards. The local copy of the fragment field can go, because the field is final and reading it directly gives the same object.

Now take a composition with no owner. At present the callback is remembered first and then an IllegalStateException is thrown with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With requireOwner the callback still comes first, and the exception type and text are the same; only the stack trace gains a frame. An owner that implements HasDefaultViewModelProviderFactory still passes on its own extras, and any other owner still gets CreationExtras.Empty.INSTANCE.

The mode constants must not narrow what is accepted. MODE_SURFACE is 0 and is used as the case label, while the default label stays a default. A mode of 1 therefore reaches the preview body, and so does a mode of 5, just as now. I keep the numbers in the field's comment, since a caller still passes an int, and I make both constants private because no outside code needs them for this.

A test should pin behaviour rather than structure. With a recording composer it would check that a null owner gives that exact message after the callback slot has been touched, that recomposing with the same fragment does not store a second callback, and that a different fragment instance does. It should also cover both kinds of owner for the extras, and confirm that mode 0 still composes a surface whose content is the preview body.

@@ -4,7 +4,7 @@
  * fragment, looks up the current ViewModelStoreOwner, and obtains a PreviewViewModel from it
  * through a factory built around that callback. It then hands the model and the preview
  * dependencies to bindPreviewState. The owner lookup must succeed before any view model can be
- * obtained.
+ * obtained. Apart from the final binding, each mode 1 step has a private method of its own.
  */
 package app.lambdas4;
 
@@ -34,8 +34,13 @@
 import app.compose9.ViewModelStoreOwners;
 
 public final class PreviewComposable implements Function2 {
+    private static final int MODE_SURFACE = 0;
+
+    private static final int MODE_PREVIEW = 1;
+
     /**
-     * 0 selects the surface wrapper; every other value selects the preview body.
+     * 0 (MODE_SURFACE) selects the surface wrapper; every other value, normally 1 (MODE_PREVIEW),
+     * selects the preview body.
      */
     public final int mode;
 
@@ -49,13 +54,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
+            case MODE_SURFACE: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // changed 2 lets the composer skip this group; any other low-bit pattern, such as
                 // 0, runs the body.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0F, q_2.d(697619588, new PreviewComposable(fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0F, q_2.d(697619588, new PreviewComposable(fragment, MODE_PREVIEW), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,33 +70,11 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    PreviewFragment fragment = this.fragment;
-                    boolean fragmentChanged = composer.changedInstance(fragment);
-                    Object remembered = composer.rememberedValue();
-                    // Recreate the callback only when the fragment instance changes
-                    if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
-                        // SwitchFunction1 with selector 27 wraps the fragment; keeping it in the
-                        // remembered slot gives the factory the same callback across
-                        // recompositions.
-                        remembered = new SwitchFunction1(fragment, 27);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 function = (Function1) remembered;
-                    // The owner comes from the composition locals, not from the fragment.
-                    ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                    // Without an owner there is nowhere to hold the view model, so composition
-                    // stops with an exception.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners that supply default creation extras pass them on. Any other owner
-                    // gets CreationExtras.Empty.INSTANCE instead. Preview dependencies come from the component holder
-                    // on every composition.
-                    PdfPreviewScreen.bindPreviewState((PreviewViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(PreviewViewModel.class), owner, null,
-                            InitializerRegistry.factoryOf(PreviewViewModel.class, new ViewModelInitializer(2), function),
-                            owner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE, composer), AlleDexComponentHolder.Companion.getComponent().getPreviewDependencies(), composer, 0);
+                    Function1 callback = rememberCallback(composer);
+                    ViewModelStoreOwner owner = requireOwner(composer);
+                    PreviewViewModel viewModel = obtainPreviewViewModel(owner, callback, composer);
+                    // Preview dependencies come from the component holder on every composition.
+                    PdfPreviewScreen.bindPreviewState(viewModel, AlleDexComponentHolder.Companion.getComponent().getPreviewDependencies(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,4 +82,37 @@
             }
         }
     }
+
+    // Recreates the callback only when the fragment instance changes, so the factory gets the
+    // same one across recompositions.
+    private Function1 rememberCallback(Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            // SwitchFunction1 with selector 27 wraps the fragment.
+            remembered = new SwitchFunction1(fragment, 27);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The owner comes from the composition locals, not from the fragment. Without one there is
+    // nowhere to hold the view model, so composition stops with an exception.
+    private static ViewModelStoreOwner requireOwner(Composer composer) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    // Owners that supply default creation extras pass them on. Any other owner gets
+    // CreationExtras.Empty.INSTANCE instead.
+    private static PreviewViewModel obtainPreviewViewModel(ViewModelStoreOwner owner, Function1 callback, Composer composer) {
+        return (PreviewViewModel) ComposeSupportHelpers.obtainViewModel(Reflection.getOrCreateKotlinClass(PreviewViewModel.class), owner, null,
+                InitializerRegistry.factoryOf(PreviewViewModel.class, new ViewModelInitializer(2), callback),
+                owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE, composer);
+    }
 }
